The circular reveal uses the wrong circle size for most centre points. When the centre is near a corner, the circle is too small for the view: hiding cuts off the far corner on the first frame, and showing makes it pop in at the end. When the centre is in the middle, the circle is far too big and part of the animation shows nothing. The circle should just cover the view wherever it is centred, for show and hide alike. The activity and fragment manager variants should also share one implementation, so that they cannot drift apart.

The reveal needs two radii: zero at one end, and at the other a circle large enough to hide the fact that there is a clip at all. Today that second radius is the larger side of the view, `Math.max(view.getWidth(), view.getHeight())`, in both hide overloads and in the show path. The centre `x`, `y` goes to `createCircularReveal` but plays no part in choosing the radius, and that is the cause of the problem.

A circle covers a rectangle only when it reaches the corner farthest from its centre. Take a 1080x1920 view with the centre at 0,0. The far corner is at 1080,1920, and its distance is the square root of 1080² + 1920², about 2203. The present radius is 1920, so the corner lies outside the circle. On the right edge, everything below roughly y = 1587 is outside too.

On hide, this means that a wedge of the fragment vanishes on the first frame, before the circle has visibly moved. On show, the circle grows to 1920 and stops, and the wedge appears all at once when the clip is dropped at the end. Both are small jumps, but the animation exists to avoid exactly that kind of jump.

The opposite error occurs when the centre is in the middle. With `x`, `y` at 540,960 on the same view, every corner is about 1101 away, yet the radius is still 1920. On hide, the circle has to shrink from 1920 to 1101 before any pixel changes, which is over 40 percent of its travel. On show, the view is fully visible by about 1101 and the rest of the duration animates nothing.

So a larger constant is the wrong answer. Using the diagonal of the view would cure the corner case and make the centre case worse, because 2203 is twice what a centred circle needs. The radius has to depend on the centre. The horizontal reach is the greater of `x` and width minus `x`, the vertical reach is the greater of `y` and height minus `y`, and `Math.hypot` of the two is the distance to the farthest corner.

With that rule, the corner case gives about 2203 and the middle case about 1101, each just enough to cover the view. A centre on the top edge at 540,0 gives a reach of 540 and 1920, so about 1994, where today's 1920 again falls slightly short. `createCircularReveal` takes its radii as floats, so I can pass the value as a float and need not round it down to an int.

Centres outside the view need no special case. If `x` is -100 on a 1080 wide view, width minus `x` is 1180, which is the true horizontal distance to the far side. If `x` is 1200, `x` itself wins, and that is again right. For a view of zero width and height with the centre at 0,0, the result is 0, as it is now. `Math.hypot` never returns a negative number, so the animator always gets a valid radius.

I want this calculation in one place, because the show path needs it as much as the hide path does. One private helper that takes the view and the centre serves both. The show listener already waits for a positive width and height before it works out its final radius, so the helper sees real dimensions there and the waiting logic can stay as it is.

Then there is the duplication. The activity form of `hideFragmentWithReveal` repeats the manager form nearly line for line: lookup, attachment check, animator, end listener and fallback. The radius mistake sits in both copies, and the explanatory comments sit in only one. If I fixed the radius twice, I would leave the same trap for the next change. The activity form can keep its null guard and hand its support manager to the manager form.

The lookup and the removal have the same split, so I treat them the same way. The activity `findFragment` becomes a call to the manager one, and its null check that returns null in place of a null fragment goes, since it does nothing. The activity `removeFragment` keeps its guards and passes its manager on. All three pairs then have a single body, and it is the one that needs only a `FragmentManager`.

One difference in timing needs a check. Today the activity form passes the activity to `removeFragment` in the end listener, so the support manager is fetched again when the animation finishes. Afterwards it is fetched once, before the animation starts. An activity returns the same support manager throughout its life, so the later lookup and pop reach the same back stack. The listener then holds the manager and no longer holds the activity directly.

The comments have to move with the code. The reasons for collapsing the view to zero size after the clip is dropped, and for skipping the animation on a detached view, are written only in the activity copy, so they belong in the manager form now. The manager form's description says that it follows the steps of the activity overload, which would point the wrong way, so it needs rewriting. The 1080x1920 example needs the new figures as well.

Callers keep every signature. `FenroVexFragment` shows and hides around the same centre with a duration of 300 milliseconds, passing an activity when it hides, and that call compiles and takes the same steps as before. What it may notice is the motion itself: near a corner, the circle travels farther in the same time, so its edge moves a little faster, and near the middle the whole duration now shows movement. I leave removal as a pop of the top back-stack entry, because which entry goes is a separate question.

A test should pin down the radius for a few centres on a 1080x1920 view: about 2203 at 0,0 and at 1080,1920, about 1101 at 540,960, and about 1994 at 540,0. An `Animator` does not expose its radii, so the practical check is probably on a device: the far corner must still be drawn as a hide from the opposite corner begins. It is also worth hiding one fragment through each overload and checking that both leave the back stack in the same state, including when no fragment matches.

@@ -32,11 +32,7 @@
      * class's full name as the tag; it returns null when there is no match.
      */
     public static Fragment findFragment(AppCompatActivity activity, Class f) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(f.getName());
-        if (fragment == null) {
-            return null;
-        }
-        return fragment;
+        return findFragment(activity.getSupportFragmentManager(), f);
     }
 
     /**
@@ -59,20 +55,34 @@
         if (f == null || activity == null) {
             return;
         }
-        final Fragment fragment = findFragment(activity, f);
+        FragmentRevealUtils.hideFragmentWithReveal(activity.getSupportFragmentManager(), f, x, y, duration);
+    }
+
+    /**
+     * Holds the hide steps for both overloads. The circle shrinks around x,y from the radius that
+     * just covers the view to nothing; view and manager are captured by the end listener, which
+     * removes the fragment.
+     */
+    @TargetApi(21)
+    public static void hideFragmentWithReveal(final FragmentManager fragmentManager, final Class f, final int x, final int y, long duration) {
+        if (f == null || fragmentManager == null) {
+            return;
+        }
+        final Fragment fragment = findFragment(fragmentManager, f);
         // With no matching fragment, `removeFragment` repeats the lookup, also finds nothing and
         // returns, so nothing is popped.
         if (fragment == null) {
-            FragmentRevealUtils.removeFragment(activity, f);
+            FragmentRevealUtils.removeFragment(fragmentManager, f);
             return;
         }
         final View view = fragment.getView();
         // The reveal animator cannot run on a view that is not attached to a window, so that case
-        // falls through to immediate removal.
+        // falls through to immediate removal, looked up by the fragment's runtime class name
+        // rather than by f.
         if (view != null && view.isAttachedToWindow()) {
-            // The start radius is the larger side; for a 1080x1920 view the circle starts at 1920
-            // and closes to 0 around x,y.
-            int startRadius = Math.max(view.getWidth(), view.getHeight());
+            // For a 1080x1920 view the circle starts at about 2203 when x,y is a corner and at
+            // about 1101 when it is the middle.
+            float startRadius = coveringRadius(view, x, y);
             Animator animator = ViewAnimationUtils.createCircularReveal(view,
                     x, y, startRadius, 0);
             animator.setDuration(duration);
@@ -83,46 +93,6 @@
                     // Circular reveal drops its clip once it ends, so the view would flash back
                     // before the asynchronous pop runs; zero width and height keep it hidden until
                     // then.
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    view.setLayoutParams(layoutParams);
-                    FragmentRevealUtils.removeFragment(activity, f);
-                }
-            });
-            animator.start();
-        } else {
-            Logger.error("AnimationUtils", "failed, view is null or not AttachedToWindow");
-            // Without an animation, the fragment is removed at once, looked up by its runtime
-            // class name rather than by f.
-            FragmentRevealUtils.removeFragment(activity, fragment.getClass());
-        }
-    }
-
-    /**
-     * Follows the same steps as the activity overload, against the given manager; fragment, view
-     * and manager are captured by the end listener.
-     */
-    @TargetApi(21)
-    public static void hideFragmentWithReveal(final FragmentManager fragmentManager, final Class f, final int x, final int y, long duration) {
-        if (f == null || fragmentManager == null) {
-            return;
-        }
-        final Fragment fragment = findFragment(fragmentManager, f);
-        if (fragment == null) {
-            FragmentRevealUtils.removeFragment(fragmentManager, f);
-            return;
-        }
-        final View view = fragment.getView();
-        if (view != null && view.isAttachedToWindow()) {
-            int startRadius = Math.max(view.getWidth(), view.getHeight());
-            Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                    x, y, startRadius, 0);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.width = 0;
                     layoutParams.height = 0;
@@ -148,16 +118,7 @@
         if (f == null) {
             return;
         }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(f.getName());
-        if (fragment == null) {
-            return;
-        }
-        try {
-            fragmentManager.popBackStack();
-        } catch (IllegalStateException ignored) {
-            ignored.printStackTrace();
-        }
+        FragmentRevealUtils.removeFragment(activity.getSupportFragmentManager(), f);
     }
 
     /**
@@ -182,6 +143,17 @@
     }
 
     /**
+     * Returns the distance from x,y to the farthest corner of the view, which is the smallest
+     * radius at which a circle centred there covers the whole view. The centre may also lie
+     * outside the view. The view must have been laid out, since its width and height are used.
+     */
+    private static float coveringRadius(View view, int x, int y) {
+        int farthestX = Math.max(x, view.getWidth() - x);
+        int farthestY = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
      * The view is made visible first so it gets laid out. The listener then waits for a layout
      * pass with a positive size while attached, because the final radius needs real dimensions.
      */
@@ -191,7 +163,7 @@
             @Override
             public void onGlobalLayout() {
                 if (view.getWidth() > 0 && view.getHeight() > 0 && view.isAttachedToWindow()) {
-                    int finalRadius = Math.max(view.getWidth(), view.getHeight());
+                    float finalRadius = coveringRadius(view, x, y);
                     Animator animator =
                             ViewAnimationUtils.createCircularReveal(view, x, y, 0, finalRadius);
                     animator.setDuration(duration);
